The main screen keeps two copies of the code that shows one tab's fragment and hides the rest: one in the start-up path and one in the tab switch. Each copy also commits, runs the transaction at once and marks the selected button. The copies already differ a little, so the two paths could drift apart. The tab buttons are looked up one by one, and the fragment for each tab comes from a nested conditional. Start-up and tab switching should share one way of applying a tab, with the same visible behaviour as today.

Today onCreate and showTab each carry a loop over fragments that calls show on the chosen index and hide on the others. Each is followed by commit, executePendingTransactions and markTab. showTab also sets currentTab. The start-up copy hides every other fragment unconditionally. The switch copy hides only those for which isHidden() is false. That difference is the sign of two copies kept by hand. The header promise that fragments, tabButtons and TAGS stay index-aligned is also carried by scattered code: three findViewById lines with hand-written constants, and a nested ternary that picks the fragment class by comparing i against TAB_HOME and TAB_LEADERBOARD.

I will pull the show/hide loop, the immediate commit, the button marking and the recording of currentTab into one private method. It takes the transaction and the tab index. showTab keeps its early return when the tab is already open, then hands a fresh transaction to that method. onCreate passes the transaction that already holds the add calls for any missing fragments, so the adds and the visibility changes still go in as one transaction, run before the dialog check.

The method takes the transaction as a parameter instead of creating one. onCreate must keep its adds in the same transaction as the first show and hide. Splitting them would briefly attach all three fragments visible. Letting showTab alone own the commit would not work either, because its early return on tab == currentTab would skip the start-up commit entirely, since currentTab is already set by then.

The shared loop keeps the isHidden() guard from showTab. I checked that it behaves the same in onCreate. A freshly created fragment is not hidden before the transaction runs, so it still gets hide. A restored fragment that is already hidden skips a hide that would have done nothing. A restored visible fragment that is not the chosen tab is not hidden, so it gets hide as before. The chosen tab always gets show.

For the buttons I add a private static int array of layout ids in the same order as TAGS. The existing listener loop fills tabButtons[i] from it before attaching the click listener, so lookup and wiring happen in one pass and cannot get out of step. The ternary becomes a small private factory with a switch on the tab constants. The default branch returns SettingsFragment, just as the last arm of the ternary did. The comment that slot 0 gets home, 1 leaderboard and 2 settings moves onto that factory. The comment about running the commit at once moves onto the shared method, since that is now where it happens.

Nothing public changes. The fragments array, tabButtons, currentTab, the TAB_ constants, TAGS, showTab and markTab keep their names and behaviour. The tests that read main.fragments at TAB_HOME, TAB_LEADERBOARD and TAB_SETTINGS get the same types at the same slots. The test that inspects messageDialog is not affected, because showReceivedMessage and its placement after the start-up commit stay as they are.

Two examples. On a fresh start, no fragment is found by tag. The ternary today makes Home, Leaderboard and Settings at slots 0, 1 and 2. The second pass shows slot 0 and hides 1 and 2, and markTab(0) selects the home button. After the change, createFragment(0), (1) and (2) give the same three classes, and the shared method shows 0, hides 1 and 2 (none is hidden yet) and marks button 0. If a user on home taps the settings button, showTab(2) today shows slot 2, hides slot 0 (visible) and skips slot 1 (already hidden), then sets currentTab to 2. The shared method does exactly the same.

A test should pin down the fresh-start state: fragment 0 visible, 1 and 2 hidden, only the home button selected. It should also cover a switch to each tab and back, checking isHidden on all three fragments and the selected flag on all three buttons. A restore where leaderboard was visible should come back with currentTab at 1 and only that button selected. A second tap on the open tab should leave everything untouched.

@@ -44,6 +44,12 @@
      */
     public static final String[] TAGS = {"home", "leaderboard", "settings"};
 
+    /**
+     * Layout ids of the tab buttons, in the same order as TAGS.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.homeTabButton, R.id.leaderboardTabButton, R.id.settingsTabButton};
+
     public Fragment[] fragments = new Fragment[3];
     public Button[] tabButtons = new Button[3];
     /**
@@ -60,11 +66,8 @@
         // whenever it is in front.
         AppUtils.currentActivity = this;
 
-        tabButtons[TAB_HOME] = (Button) findViewById(R.id.homeTabButton);
-        tabButtons[TAB_LEADERBOARD] = (Button) findViewById(R.id.leaderboardTabButton);
-        tabButtons[TAB_SETTINGS] = (Button) findViewById(R.id.settingsTabButton);
-
         for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
             // Copied into a final local because the loop variable cannot be captured; each
             // listener keeps its own tab index.
             final int tab = i;
@@ -83,28 +86,15 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = manager.findFragmentByTag(TAGS[i]);
             if (fragments[i] == null) {
-                // Slot 0 gets home, 1 leaderboard and 2 settings, matching TAGS.
-                fragments[i] = i == TAB_HOME ? new HomeFragment()
-                        : i == TAB_LEADERBOARD ? new LeaderboardFragment() : new SettingsFragment();
+                fragments[i] = createFragment(i);
                 transaction.add(R.id.mainFragmentContainer, fragments[i], TAGS[i]);
             } else if (!fragments[i].isHidden()) {
                 currentTab = i;
             }
         }
-        // A second pass, run once every slot holds a fragment, so show and hide are never given
-        // null.
-        for (int i = 0; i < fragments.length; i++) {
-            if (i == currentTab) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
-            }
-        }
-        transaction.commit();
-        // Runs the commit now instead of later, so the fragments are attached with their hidden
-        // state set before markTab and the message dialog.
-        manager.executePendingTransactions();
-        markTab(currentTab);
+        // Applied only once every slot holds a fragment, so show and hide are never given null;
+        // the adds above run in the same transaction.
+        applyTab(transaction, currentTab);
 
         // Only on a fresh start: after a restore the same intent is still held, and reading it
         // again would repeat the dialog.
@@ -135,7 +125,28 @@
         if (tab == currentTab) {
             return;
         }
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        applyTab(getFragmentManager().beginTransaction(), tab);
+    }
+
+    /**
+     * Builds a new fragment for the given tab: 0 home, 1 leaderboard and 2 settings, matching TAGS.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_LEADERBOARD:
+                return new LeaderboardFragment();
+            default:
+                return new SettingsFragment();
+        }
+    }
+
+    /**
+     * Puts show for the given tab and hide for every other visible fragment into the transaction,
+     * runs it, then records the tab and marks its button.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
         for (int i = 0; i < fragments.length; i++) {
             if (i == tab) {
                 transaction.show(fragments[i]);
@@ -144,6 +155,8 @@
             }
         }
         transaction.commit();
+        // Runs the commit now instead of later, so the fragments are attached with their hidden
+        // state set before markTab and, on creation, the message dialog.
         getFragmentManager().executePendingTransactions();
         currentTab = tab;
         markTab(tab);
